When a recording is loaded for processing, the voice and music volumes and the reverb settings are taken from saved preferences, or from a draft's custom effect, with no check on their range. A corrupted or outdated saved value, such as a voice volume of 150 or a negative reverb mix, goes straight into the activity's editing state, the effect controls and the voice preview. Every loaded volume and reverb value should be kept within 0 to 100, so the screen and the preview always start from a usable mix. Values already in range must load exactly as before.

Case 1 of the callback builds the editing state for a loaded RecordingEntity. It reads seven mix settings from preferences: voice_vol, music_vol, reverb_mix, reverb_room_size, reverb_low, reverb_mid and reverb_high. Each one goes through the same steps: getString, AppUtils.fromJson into an Integer, and a default of 60, 50, 30, 70, 10, 5 or 15 when nothing usable is stored. The only guard is the null check on what fromJson returns. Any integer that parses is accepted as it is.

The same applies when the entity has an effectCustom MetaDraft. Its voiceVolume, audioVolume, mix, roomSize, low, mid and high replace the seven values in a second DraftProcessingState, again with no check. Those numbers then go to processActivity.voiceVolume, musicVolume, denoiseLevel2, isMutedStateKey, reverbLow, reverbMid and reverbHigh. After that, refreshEffectControls, setupEffectTabs and startVoicePreview run against them. A value outside what the controls can show therefore reaches the UI and the preview engine unchanged.

All seven defaults lie between 0 and 100, and the settings behave like slider percentages, so 0 to 100 is probably the range the controls expect. I'll treat that as the valid range for all seven. A saved voice_vol of "150" loads today as voiceVolume 150. With the change it loads as 100. A draft whose MetaDraft.mix is -5 gives denoiseLevel2 -5 today and 0 afterwards. A saved music_vol of "40" still gives 40. An absent reverb_room_size still gives 70, because the default passes through the same clamp and is already in range.

I'm clamping rather than falling back to the default for out-of-range values. A stored 150 most likely means "as loud as possible", and 100 keeps that intent. Resetting it to 60 would silently discard what the user chose. For the draft path, clamping is the only sensible option anyway: a draft has no separate default to fall back on, and its values should stay as close to what was saved as possible.

The seven preference reads are the same three lines repeated with a different key and default. So I'm folding them into one private static helper that takes the key and the default, reads and parses the value exactly as today, and clamps the result. The keys and defaults stay the same, and nothing is ever written back. The stored preferences keep their format, and the next save from the activity writes whatever it holds. A second small helper does the clamp itself, so the preference path and the MetaDraft path share one rule. The bounds become two named constants on the class, so the range is stated once.

I'm leaving other options alone. Clamping inside the DraftProcessingState constructor would be tidier, but that type belongs to the activity, not to this handler. Clamping at the field assignments would mean seven more wrapped expressions and would still leave the intermediate state holding bad values. Clamping at the two places where the values enter covers both sources and keeps the assignment block unchanged.

The effect preference is read through the same fromJson pattern but stays out of this. Its value is a radio button id passed to mapRadioToEffect, not a percentage, so the range does not apply to it. The noise suppression level already has its own rule, keeping 1 to 4 and falling back to 4 or 0, and I'm not touching it. The order of work in case 1 also stays the same. currentRecording is still set before preferences are touched. AppPrefs.preferences is still checked first and throws when uninitialized. The activity calls still run only after every field is set.

Cases 0, 2 and the default case have nothing to do with mix values and are unaffected. Two comments become wrong and need fixing. The one above the preference reads should say that values are clamped to 0 to 100. The one on the MetaDraft override should say that the custom values are clamped too. The header comment at the top of the file also gains a line describing the range, since that is behaviour a reader of case 1 would want to know.

One edge case needs care: the helper receives the default as an int and clamps it as well. That is harmless today because every default is in range. It also means a later default outside 0 to 100 would be quietly corrected instead of leaking through. The MetaDraft fields are passed where the constructor expects ints, so passing them through the int clamp keeps the types as they are.

A test should open a recording with voice_vol stored as "150", music_vol as "-20" and reverb_mix absent. It should check that the activity ends up with voiceVolume 100, musicVolume 0 and denoiseLevel2 30. A second test should load an entity whose effectCustom has roomSize 250 and high -1, and check that isMutedStateKey is 100 and reverbHigh is 0. Both tests should check that in-range values, such as a stored reverb_low of "12", arrive unchanged.

@@ -3,7 +3,8 @@
  * turns an FFmpeg output string into an error message for onExportFailed. Case 1 loads a
  * RecordingEntity into the activity's editing state, rebuilds the effect UI and starts a voice
  * preview. Case 2 only refreshes playback state, and any other id stores a file as the activity's
- * voice file and starts the export when the activity is ready.
+ * voice file and starts the export when the activity is ready. In case 1 every volume and reverb
+ * value, whether read from preferences or from a draft's custom effect, is clamped to 0..100.
  */
 package app.audio3;
 
@@ -36,6 +37,10 @@
 public final /* synthetic */ class ProcessResultHandler implements Function1 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ProcessActivity f$0;
+
+    // Inclusive range allowed for the loaded volume and reverb values.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public /* synthetic */ ProcessResultHandler(ProcessActivity processActivity, int i) {
         this.$r8$classId = i;
@@ -124,28 +129,14 @@
                 Intrinsics.checkNotNull(extension);
                 // Each mix setting is read as JSON from preferences, with its own default when
                 // absent: voice 60, music 50, reverb mix 30, room size 70, low 10, mid 5 and high
-                // 15.
-                String voiceString = AppPrefs.getPreferences().getString("voice_vol", null);
-                Integer savedVoice = AppUtils.fromJson(Integer.class, AppUtils.createGson(), voiceString);
-                int voiceVolume = savedVoice != null ? savedVoice.intValue() : 60;
-                String musicString = AppPrefs.getPreferences().getString("music_vol", null);
-                Integer savedMusic = AppUtils.fromJson(Integer.class, AppUtils.createGson(), musicString);
-                int musicVolume = savedMusic != null ? savedMusic.intValue() : 50;
-                String mixString = AppPrefs.getPreferences().getString("reverb_mix", null);
-                Integer savedMix = AppUtils.fromJson(Integer.class, AppUtils.createGson(), mixString);
-                int reverbMix = savedMix != null ? savedMix.intValue() : 30;
-                String roomSizeString = AppPrefs.getPreferences().getString("reverb_room_size", null);
-                Integer savedRoomSize = AppUtils.fromJson(Integer.class, AppUtils.createGson(), roomSizeString);
-                int reverbRoomSize = savedRoomSize != null ? savedRoomSize.intValue() : 70;
-                String lowString = AppPrefs.getPreferences().getString("reverb_low", null);
-                Integer savedLow = AppUtils.fromJson(Integer.class, AppUtils.createGson(), lowString);
-                int reverbLow = savedLow != null ? savedLow.intValue() : 10;
-                String midString = AppPrefs.getPreferences().getString("reverb_mid", null);
-                Integer savedMid = AppUtils.fromJson(Integer.class, AppUtils.createGson(), midString);
-                int reverbMid = savedMid != null ? savedMid.intValue() : 5;
-                String highString = AppPrefs.getPreferences().getString("reverb_high", null);
-                Integer savedHigh = AppUtils.fromJson(Integer.class, AppUtils.createGson(), highString);
-                int reverbHigh = savedHigh != null ? savedHigh.intValue() : 15;
+                // 15. Stored values outside 0..100 are clamped, so 150 loads as 100 and -20 as 0.
+                int voiceVolume = readPercentPref("voice_vol", 60);
+                int musicVolume = readPercentPref("music_vol", 50);
+                int reverbMix = readPercentPref("reverb_mix", 30);
+                int reverbRoomSize = readPercentPref("reverb_room_size", 70);
+                int reverbLow = readPercentPref("reverb_low", 10);
+                int reverbMid = readPercentPref("reverb_mid", 5);
+                int reverbHigh = readPercentPref("reverb_high", 15);
                 int effectCheckedId;
                 // Effect 0 checks rbNone, values 2 to 7 each have their own button, and any other
                 // value, including 1, falls back to rbStudio.
@@ -189,9 +180,23 @@
                 ProcessActivity.DraftProcessingState draftProcessingState = new ProcessActivity.DraftProcessingState(extension, voiceVolume, musicVolume, reverbMix, reverbRoomSize, reverbLow, reverbMid, reverbHigh, effect, effectCheckedId, noiseSuppressionLevel, recordingEntity.thumbnail, images);
                 MetaDraft metaDraft = recordingEntity.effectCustom;
                 if (metaDraft != null) {
-                    // Custom effect settings replace the seven volume and reverb values, while the
-                    // extension, effect, button id, noise level, thumbnail and images carry over.
-                    draftProcessingState = new ProcessActivity.DraftProcessingState(draftProcessingState.fileExtension, metaDraft.voiceVolume, metaDraft.audioVolume, metaDraft.mix, metaDraft.roomSize, metaDraft.low, metaDraft.mid, metaDraft.high, draftProcessingState.effectValue, draftProcessingState.effectCheckedId, draftProcessingState.noiseSuppressionLevel, draftProcessingState.thumbnail, draftProcessingState.imageUrls);
+                    // Custom effect settings replace the seven volume and reverb values, each
+                    // clamped to 0..100, while the extension, effect, button id, noise level,
+                    // thumbnail and images carry over.
+                    draftProcessingState = new ProcessActivity.DraftProcessingState(
+                            draftProcessingState.fileExtension,
+                            clampPercent(metaDraft.voiceVolume),
+                            clampPercent(metaDraft.audioVolume),
+                            clampPercent(metaDraft.mix),
+                            clampPercent(metaDraft.roomSize),
+                            clampPercent(metaDraft.low),
+                            clampPercent(metaDraft.mid),
+                            clampPercent(metaDraft.high),
+                            draftProcessingState.effectValue,
+                            draftProcessingState.effectCheckedId,
+                            draftProcessingState.noiseSuppressionLevel,
+                            draftProcessingState.thumbnail,
+                            draftProcessingState.imageUrls);
                 }
                 ArrayList imageUrls = processActivity.getBackgroundImages();
                 processActivity.fileExtension = draftProcessingState.fileExtension;
@@ -239,4 +244,16 @@
                 return unit;
         }
     }
+
+    // Reads an Integer stored as JSON under the given key, using the default when it is absent
+    // or unparsable, and clamps the result to MIN_PERCENT..MAX_PERCENT.
+    private static int readPercentPref(String key, int defaultValue) {
+        String json = AppPrefs.getPreferences().getString(key, null);
+        Integer saved = AppUtils.fromJson(Integer.class, AppUtils.createGson(), json);
+        return clampPercent(saved != null ? saved.intValue() : defaultValue);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
 }
